When the payment result screen checks a pick-up order with the server and the deposit order is not yet marked as paid, it shows "付款失败". The same happens when the check request fails, as long as the result passed in is a failure. The screen then stays that way. A payment that is still settling, or a check that failed over a flaky connection, leaves the user looking at a failure with no way to confirm. The user should be able to tap a failed, server-checkable result to ask the server again. The screen should then update, including the order-refresh notifications if the payment turns out successful.

Today initData decides once whether to verify the payment. If payCode is non-empty and payType is not 0, it posts DepositOrderId to /server/Payment/GetDepositOrderInfo. On success, an order status of 3 turns payResultCode into 1 and any other status turns it into 0. Null data keeps the code from the Intent, and setView is called. On error, setView is called with whatever code came from the Intent. Otherwise setView runs directly. Either way the screen is drawn exactly once, and nothing ever runs the check again.

That is a real gap for this screen's own job. A status other than 3 does not have to mean the payment failed for good. The deposit order may simply not have been updated yet when the result screen opens. onSuccess maps every such status to 0, and setView draws "付款失败" with the failure icon. From there the user can only go back, open the order details or return to the main screen. Someone who just paid sees a failure and has no way to confirm whether the money went through.

What I want is small. When the screen shows a failure and the payment can be checked with the server, the result text tells the user that a tap queries again. A tap repeats the same request and redraws the screen with the answer. A payment with payType 0 or no payCode was never checked in the first place, so it keeps today's behaviour exactly. Its failure text stays "付款失败", and tapping it does nothing.

To do that, the request has to live somewhere other than inside initData's if branch. I move it into its own private method, checkPayResult, which initData calls when the check applies. The condition !TextUtils.isEmpty(payCode) && payType != 0 is now needed in three places: in initData, in setView for the hint, and in onClick for the tap. So I pull it into a small isCheckable helper rather than repeating it. The request body, the parameter name, the URL, the tag and the JsonCallback arguments stay exactly as they are. I only re-indent them to sit at method level, and the server contract does not change.

Repeated taps need a guard. ClickUtils.isFastDoubleClick already filters quick double taps at the top of onClick. A slow network can still leave a request running longer than that window, though, and a second request would call setView twice. So I add a mChecking field. It is set before the request goes out and cleared in both onSuccess and onError. checkPayResult returns immediately while it is set. It is cleared before setView in each callback, so the redrawn screen already reflects that no check is running.

setView's failure branch now chooses its text based on isCheckable(). The text is "付款失败\n点击重新查询支付结果" when a recheck is possible and plain "付款失败" otherwise. The title stays "付款失败" in both cases, and the icon and the layout visibility lines after the branches are untouched. The cancelled and success branches do not change, so their texts and their EventBus posts stay as they are.

For the tap itself, I register binding.tvOrderPayResult with the existing listener in setListener. In onClick I handle it before the switch by comparing the view with binding.tvOrderPayResult. That avoids relying on the exact resource id name, which the other cases spell out but which I would otherwise be guessing for this view. The tap only triggers a check when payResultCode is 0 and isCheckable() is true, and it returns in every case so it never falls into the switch. The order of setListener relative to initData in the base class probably does not matter here. The condition is evaluated at tap time, not when the listener is attached, so a successful or cancelled result ignores taps even though the view is clickable.

I considered a separate retry button or a timed automatic re-poll. A new button would need a layout change, and this task concerns only this class. Automatic polling would decide on the user's behalf how long to wait, and it would keep the loading dialog flashing. JsonCallback is built with (mContext, true, false), which probably shows a loading indicator. That suits an explicit tap well but is noisy on a timer. Reusing the result text as the tap target keeps the change inside this screen and makes the action obvious from the text.

The redraw has consequences. If a recheck finds status 3, payResultCode becomes 1 and the success branch posts OrderMsgEvent(0) and SynchroOrderMsgEvent(0). Other screens then refresh their order lists exactly as they would have on first load. A failure posts no events, and rechecks are only offered on a failure. So a success is drawn at most once per screen, and the refresh events are not posted twice. A recheck that still finds a non-3 status keeps the code at 0 and draws the failure with the hint again, so the user can keep trying.

The onError path needs its comment updated. Before, it always rendered the Intent's code. Now, on a recheck, it renders whatever payResultCode currently holds. That is 0, since rechecks only start from a failure, so the screen stays a retryable failure. The comment should say that the previous code is shown again, which is the Intent's code on first load. The class header comment also describes the buttons and the states. I extend it to say that a failed, checkable result can be tapped to query the server again.

One concrete example is payCode non-empty, payType 2 and payResultCode 1 from the Intent, where the server first answers with status 1. Today payResultCode becomes 0 and the screen shows "付款失败" permanently. After the change the same first answer shows "付款失败" with the hint line. A tap sends the same request. If the server now answers status 3, payResultCode becomes 1, the screen switches to "付款成功" and the two refresh events are posted.

A second example is payType 0 and payResultCode 0. Today setView runs directly and shows "付款失败". After the change isCheckable() is false, so initData still goes straight to setView, the text is the same plain "付款失败", and a tap on it returns without doing anything. A cancelled result with code 3 and payType 0 is untouched as well.

There are edge cases. Null data in onSuccess still keeps the current code, so a recheck that gets no data leaves the failure on screen with the hint. If the activity goes away mid-request, the request is tagged with this activity as before, and cancelling it is probably handled wherever these tags are already cancelled. The new mChecking flag does not change that. The order-info and complete buttons keep their behaviour.

A test should pin down the following. A checkable failure shows the hint text and a tap issues a second request. A tap while a request is in flight issues none. A status-3 answer on recheck draws success and posts both events once. A non-checkable failure keeps the plain text and ignores taps, and an error on recheck leaves the retryable failure in place.

@@ -3,6 +3,7 @@
  * result code, pay type and payment order number from the Intent. initData either asks the server
  * for the deposit order status or goes straight to setView. setView draws one of three states:
  * failure, cancelled or success. The cancelled and success states post refresh events on EventBus.
+ * A failure that can be checked with the server can be tapped to ask the server again.
  * The buttons go back, open the order details, or return to MainActivity.
  */
 package com.obrenia.acquire.activity;
@@ -61,6 +62,12 @@
      */
     private String payCode = "";             // 支付订单号
 
+    /**
+     * True while a deposit order status request is in flight; further checks are ignored until it
+     * returns.
+     */
+    private boolean mChecking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,45 +95,74 @@
         super.initData();
         // For example, a non-empty payCode with payType 2 is checked with the server; with payType
         // 0, the code passed in the Intent is shown as is.
-        if (!TextUtils.isEmpty(payCode) && payType != 0) {           // 支付结果校验
-            HttpParams params = new HttpParams();
-            params.put("DepositOrderId", payCode);
-            OkGo.<BaseResult<PayInfoBean>>post(Api.getUrlFilter("/server/Payment/GetDepositOrderInfo"))
-                    .params(params)
-                    .tag(this)
-                    .execute(new JsonCallback<BaseResult<PayInfoBean>>(mContext, true, false) {
-                        @Override
-                        public void onSuccess(Response<BaseResult<PayInfoBean>> response) {
-                            // With null data, the Intent's code is kept; otherwise status 3
-                            // becomes success (1) and any other status becomes failure (0), so a
-                            // checked result is never shown as cancelled.
-                            if (response.body().getData() != null) {
-                                if (response.body().getData().getOrderStatus() == 3) {
-                                    payResultCode = 1;
-                                } else {
-                                    payResultCode = 0;
-                                }
-                            }
-                            setView();
-                        }
-
-                        @Override
-                        public void onError(Response<BaseResult<PayInfoBean>> response) {
-                            super.onError(response);
-                            // On a network or parse error, the Intent's code is rendered instead,
-                            // so the screen is still filled in.
-                            setView();
-                        }
-                    });
+        if (isCheckable()) {           // 支付结果校验
+            checkPayResult();
         } else {
             setView();
         }
+    }
+
+    /**
+     * A result can be checked with the server only when a payment order number was passed and the
+     * pay type is not 0.
+     */
+    private boolean isCheckable() {
+        return !TextUtils.isEmpty(payCode) && payType != 0;
+    }
+
+    /**
+     * Asks the server for the deposit order status and redraws the screen. Runs once from initData
+     * and again each time the user taps a failed result; a call while a request is running is
+     * ignored.
+     */
+    private void checkPayResult() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        HttpParams params = new HttpParams();
+        params.put("DepositOrderId", payCode);
+        OkGo.<BaseResult<PayInfoBean>>post(Api.getUrlFilter("/server/Payment/GetDepositOrderInfo"))
+                .params(params)
+                .tag(this)
+                .execute(new JsonCallback<BaseResult<PayInfoBean>>(mContext, true, false) {
+                    @Override
+                    public void onSuccess(Response<BaseResult<PayInfoBean>> response) {
+                        mChecking = false;
+                        // With null data, the current code is kept; otherwise status 3
+                        // becomes success (1) and any other status becomes failure (0), so a
+                        // checked result is never shown as cancelled.
+                        if (response.body().getData() != null) {
+                            if (response.body().getData().getOrderStatus() == 3) {
+                                payResultCode = 1;
+                            } else {
+                                payResultCode = 0;
+                            }
+                        }
+                        setView();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResult<PayInfoBean>> response) {
+                        super.onError(response);
+                        mChecking = false;
+                        // On a network or parse error, the current code is rendered again (the
+                        // Intent's code on first load), so the screen is still filled in and a
+                        // failure can be retried.
+                        setView();
+                    }
+                });
     }
 
     public void setView() {
         if (payResultCode == 0) {            // 支付失败
             binding.rootTitle.tvTitle.setText("付款失败");
-            binding.tvOrderPayResult.setText("付款失败");
+            if (isCheckable()) {
+                // The deposit order may still be settling on the server, so the user can ask again.
+                binding.tvOrderPayResult.setText("付款失败\n点击重新查询支付结果");
+            } else {
+                binding.tvOrderPayResult.setText("付款失败");
+            }
             binding.tvOrderPayResult.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_pay_result_fails), null, null);
         } else if (payResultCode == 3) {          // 已取消
             binding.rootTitle.tvTitle.setText("订单已取消");
@@ -156,11 +192,19 @@
         binding.rootTitle.ivBack.setOnClickListener(this);
         binding.tvOrderPayOrderInfo.setOnClickListener(this);
         binding.tvOrderPayComplete.setOnClickListener(this);
+        binding.tvOrderPayResult.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (v == binding.tvOrderPayResult) {
+            // Only a failed result that can be checked with the server reacts to a tap.
+            if (payResultCode == 0 && isCheckable()) {
+                checkPayResult();
+            }
             return;
         }
         switch (v.getId()) {
